Both `count` methods fail with an exception instead of returning the number of rows. They cast the row-count projection result to `Integer`, but the Hibernate version this DAO runs with returns a `Long`. Paging screens and anything else that needs a total rely on these counts, so they should return the real number whichever numeric type Hibernate hands back.

`count(E state)` and `count(ObvazaFilter<E> filter)` both run a criteria query with `Projections.rowCount()`. Each casts the first element of the result to `Integer` before widening it with `longValue()`. The comment above the cast in `count(E)` states that rowCount returns an `Integer`. That was true of early Hibernate 3, but this class imports the audit API from `org.hibernate.envers`, which only ships with Hibernate 3.5 and later. From 3.5 on, rowCount yields a `Long`, so the cast very probably throws `ClassCastException` on every call. Both catch blocks then log it and rethrow it as `ExecuteQueryException`. `count()` delegates to `count(E)` and fails the same way.

I will read the value as a `Number` and call `longValue()`. That works for `Integer` and for `Long`, so the DAO stays correct whichever Hibernate 3.x is on the classpath. I considered casting straight to `Long`, but that would only move the same fragility to the other type. The two methods also differ: one checks `isEmpty()` first, the other checks `!isEmpty()`. Putting the empty-list-means-zero rule and the numeric conversion in one private helper keeps them from drifting apart again. Each method then just passes its `findByCriteria` result to the helper inside its existing try block. Their exception handling, logging and the `finally` trace in `count(E)` stay as they are. The stale comment about `Integer` goes, and the helper's own comment explains why a `Number` is read.

Take a table with 42 rows. Today `list.get(0)` is `Long` 42, the cast to `Integer` fails, and the caller gets an `ExecuteQueryException`. With the change, both methods return 42L. An empty list still returns 0L. A rowCount projection normally yields one row holding 0 for an empty table, and that now also comes back as 0L instead of failing.

A test should pin down that `count()`, `count(E)` and `count(ObvazaFilter)` return the actual row total on the Hibernate version in use. It should also cover a filter that matches nothing, which should give 0.

@@ -95,12 +95,7 @@
             createFilterCriteria(state, criteria);
         }
         try {
-            List<?> list = getHibernateTemplate().findByCriteria(criteria);
-            if (list.isEmpty()) {
-                return 0l;
-            }
-            // The Hibernate 3 rowCount projection returns an Integer, widened here to Long.
-            return ((Integer) list.get(0)).longValue();
+            return toCount(getHibernateTemplate().findByCriteria(criteria));
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new ExecuteQueryException(ex.getMessage(), ex);
@@ -622,15 +617,21 @@
         criteria.setProjection(Projections.rowCount());
 
         try {
-            List<?> list = getHibernateTemplate().findByCriteria(criteria);
-            if (!list.isEmpty()) {
-                return ((Integer) list.get(0)).longValue();
-            }
-            return 0l;
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new ExecuteQueryException(ex.getMessage(), ex);
-        }
+            return toCount(getHibernateTemplate().findByCriteria(criteria));
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new ExecuteQueryException(ex.getMessage(), ex);
+        }
+	}
+	/**
+	 * Reads the rowCount projection result. Depending on the Hibernate version the value is an
+	 * Integer or a Long, so it is read as a Number. An empty result counts as zero.
+	 */
+	private Long toCount(List<?> list) {
+		if (list.isEmpty()) {
+			return 0l;
+		}
+		return ((Number) list.get(0)).longValue();
 	}
 	/**
 	 * All removals run before any add or update, so a delete cannot follow an insert that reuses
